The main-screen tests check tab switching only loosely. Each step asserts that the new content is shown and that the previous one is hidden. Nothing checks that the other two contents stay hidden, or that the tapped tab button is the one left checked. The back-press window is only exercised across its expiry, never a quick double press. No case shows that web-page history is ignored when another tab is open. Declining an update is not checked to leave the saved version and the screen as they were. These gaps should be covered.

The test class drives the main screen through its four bottom tabs, the two-press exit on back, the web page on the discover tab, and the update offer. The `tab` helper clicks a tab and idles the main looper. The switching test then makes two checks per step: the newly selected content view `isShown()`, and the one selected just before is not. After switching to `rb_person`, for example, it confirms `user_num` is shown and `wv_find` is hidden. It says nothing about `fragment_home_vp` or `home_vip`. A bug that shows the member fragment again when leaving discover for person would pass.

The tab buttons themselves are never looked at. Their ids all start with `rb_`, so they are radio buttons in a group. The test never confirms that the clicked one ends up checked and the other three unchecked. If the checked state and the visible content drifted apart, the user would see one tab highlighted and another tab's content, and no test would notice.

I want one check that covers all four contents at once and runs after every step. I will keep a fixed array of the four content ids in tab order, next to an array of the four tab ids. A small helper walks the contents and asserts that exactly the expected one is shown. Each content view sits in its own fragment, and that fragment may not exist before its tab is first opened. Right after start, `user_num` may not be in the hierarchy yet, so `findViewById` can return null. The helper treats a missing view as not shown, which is what the user sees. Without that, the first call after `start(null)` would probably throw a NullPointerException instead of reporting a real mismatch.

The checked-state check belongs in `tab` itself. Every caller clicks a tab and then expects it to be active, so asserting there strengthens every existing use for free. After idling, `tab` casts each of the four tab views to `RadioButton` and asserts that only the clicked id is checked. This needs the `android.widget.RadioButton` import. A bare `assertEquals(true, false)` would not say which view failed. So both helpers pass the resource entry name from `getResources().getResourceEntryName` as the assertion message.

I considered changing `tab` to take an index and check the content too, so one call does everything. That changes the signature every test uses and hides the expected content in an index. Keeping `tab(main, id)` and calling the content helper separately keeps each test readable.

With these helpers the switching test becomes one `assertOnlyShown` per step: home at start, then member, discover, person and home again. I also add a return to an already-visited tab and a second click on the tab already open. The second click on `rb_member` is an edge worth pinning. A checked radio button ignores the click, but the activity's listener might still re-add or re-show a fragment. Either way exactly one content must remain in view. Every original check survives: each old assertTrue/assertFalse pair is a subset of the new check for that step.

The back-press part of the switching test stays as it is. It shows that after the first press and two seconds of idling, the next press starts over and only the one after exits. The opposite side of the window is never exercised on its own. I add a test where the second press comes one second after the first. The first press must raise "再按一次退出程序" without finishing. After `idleFor(Duration.ofSeconds(1))` the next press must finish the activity. Together the two tests bracket the window: one second counts, two seconds do not.

On the discover tab, the existing test shows that back first steps back in the page. It builds two history entries by hand with `pushEntryToHistory` and `shouldOverrideUrlLoading`. Then it checks the URL returns to the blog list and no toast appears. I sharpen it slightly. After that first press the activity must not be finishing and the discover content must still be the only one shown, so stepping back in the page never switches tabs. After the second press, which raises the toast, the activity must still not be finishing.

The header comment limits the page-back behaviour to the discover tab, but nothing checks that limit. An `onBackPressed` that asks the web view whether it can go back, no matter which tab is open, would eat a back press on the member tab. That would be confusing, since the page is hidden. The new test builds the same two-entry history on the discover page, switches to `rb_member`, and presses back. The toast must appear at once, and the page URL must stay at the summer post rather than falling back to the list. A second press must then finish the activity, and the page must still be on the post.

For example, take the current code with history [list, post] and member open. The first back press would, under the mistaken behaviour, set the URL to the list and show no toast. Under the intended behaviour, which this test pins, the toast text is "再按一次退出程序" and the URL is still the post. The `WebView` reference is taken while discover is shown. If the fragment detaches its view on tab change, the old reference still reports its last URL. The assertion is meaningful either way.

For the update offer, the header says declining leaves everything untouched. The decline case only checks that the dialog closes, the progress bar stays hidden, and no activity starts. I add three checks. The saved `version` preference must still read "1.0.1". The home content must still be the only one shown. A back press must now reach the exit prompt. That last check shows the dismissed dialog no longer intercepts back and the screen is back in its normal state.

The first half of that test starts the screen with a saved "1.0" and expects no dialog. I keep the returned activity and assert that the preference still reads "1.0", so the no-offer path does not rewrite the saved value either. That start is only a side step before the second start with "1.0.1". I name the variable `quiet` so it does not clash with `main` further down.

In the accepting test, I assert that the offer dialog is showing before "立即更新" is clicked. The later `assertFalse(offer.isShowing())` then records a real change of state, not something that was false from the start.

The header comment gets a sentence covering the new checks: only one content visible with its tab checked, back on other tabs ignoring page history, and a quick second press exiting. Nothing outside this test class changes. The helpers are private, and no public name or behaviour of the activity is touched.

@@ -3,7 +3,9 @@
  * within a time window to exit, and on the discover tab back first steps back in the web page. It
  * also checks the version offer: when the server reports a version newer than the saved one, a
  * dialog offers an update whose download fills a progress bar and then starts the package
- * installer, while declining leaves everything untouched.
+ * installer, while declining leaves everything untouched. After every tab click exactly one of
+ * the four contents may be in view and only the clicked tab may be checked; back on any other
+ * tab ignores the web page history, and a second press inside the window exits at once.
  */
 package com.dalvatra.h_car.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 
 import com.dalvatra.h_car.R;
 import com.dalvatra.h_car.prefs.PreferenceUtils;
@@ -35,6 +38,9 @@
 
 public class MainActivityTest extends ServerTestBase {
 
+	private static final int[] TABS = {R.id.rb_home, R.id.rb_member, R.id.rb_discover, R.id.rb_person};
+	private static final int[] CONTENTS = {R.id.fragment_home_vp, R.id.home_vip, R.id.wv_find, R.id.user_num};
+
 	/**
 	 * Opens the main screen and waits until a per-day price shows in the content area, which means
 	 * the home data has arrived.
@@ -47,28 +53,52 @@
 
 	/**
 	 * Idling the main looper after the click lets posted fragment work run before the test checks
-	 * visibility.
+	 * visibility. The clicked tab must end up as the only checked one of the four.
 	 */
 	private static void tab(MainActivity main, int id) {
 		main.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		for (int each : TABS) {
+			RadioButton button = (RadioButton) main.findViewById(each);
+			assertEquals(name(main, each), each == id, button.isChecked());
+		}
+	}
+
+	/**
+	 * Checks that the given content view is shown and that the other three tab contents are not.
+	 * A content whose fragment has not been created yet counts as not shown.
+	 */
+	private static void assertOnlyShown(MainActivity main, int content) {
+		for (int each : CONTENTS) {
+			View view = main.findViewById(each);
+			assertEquals(name(main, each), each == content, view != null && view.isShown());
+		}
+	}
+
+	private static String name(MainActivity main, int id) {
+		return main.getResources().getResourceEntryName(id);
 	}
 
 	@Test
 	public void switchesFourTabsAndExitsOnTheSecondBack() {
 		MainActivity main = start(null);
-		tab(main, R.id.rb_member);
-		assertTrue(main.findViewById(R.id.home_vip).isShown());
-		assertFalse(main.findViewById(R.id.fragment_home_vp).isShown());
+		assertOnlyShown(main, R.id.fragment_home_vp);
+		tab(main, R.id.rb_member);
+		assertOnlyShown(main, R.id.home_vip);
 		tab(main, R.id.rb_discover);
-		assertTrue(main.findViewById(R.id.wv_find).isShown());
-		assertFalse(main.findViewById(R.id.home_vip).isShown());
+		assertOnlyShown(main, R.id.wv_find);
 		tab(main, R.id.rb_person);
-		assertTrue(main.findViewById(R.id.user_num).isShown());
-		assertFalse(main.findViewById(R.id.wv_find).isShown());
+		assertOnlyShown(main, R.id.user_num);
 		tab(main, R.id.rb_home);
-		assertTrue(main.findViewById(R.id.fragment_home_vp).isShown());
-		assertFalse(main.findViewById(R.id.user_num).isShown());
+		assertOnlyShown(main, R.id.fragment_home_vp);
+		// Going back to a tab already visited, and clicking the tab already open, both keep exactly
+		// one content in view.
+		tab(main, R.id.rb_member);
+		assertOnlyShown(main, R.id.home_vip);
+		tab(main, R.id.rb_member);
+		assertOnlyShown(main, R.id.home_vip);
+		tab(main, R.id.rb_home);
+		assertOnlyShown(main, R.id.fragment_home_vp);
 
 		main.onBackPressed();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -78,6 +108,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void secondBackWithinTheWindowExits() {
+		MainActivity main = start(null);
+		main.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// One second after the first press is still inside the window, so this press exits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
@@ -97,10 +139,36 @@
 
 		main.onBackPressed();
 		assertEquals(blog, page.getUrl());
-		// Going back in the page must not raise the exit toast.
+		// Going back in the page must not raise the exit toast nor leave the discover tab.
 		assertNull(ShadowToast.getLatestToast());
-		main.onBackPressed();
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertOnlyShown(main, R.id.wv_find);
+		main.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backOnAnotherTabIgnoresThePageHistory() {
+		MainActivity main = start(null);
+		tab(main, R.id.rb_discover);
+		WebView page = (WebView) main.findViewById(R.id.wv_find);
+		String blog = "http://blog.carhire.example/category/all/";
+		String post = "http://blog.carhire.example/2016/05/summer/";
+		shadowOf(page).pushEntryToHistory(blog);
+		page.getWebViewClient().shouldOverrideUrlLoading(page, post);
+		shadowOf(page).pushEntryToHistory(page.getUrl());
+
+		// With the page able to go back but another tab open, back goes straight to the exit
+		// prompt and the page stays where it is.
+		tab(main, R.id.rb_member);
+		main.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(post, page.getUrl());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		assertEquals(post, page.getUrl());
 	}
 
 	/**
@@ -125,6 +193,7 @@
 
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertTrue(shownTexts(offer.getWindow().getDecorView()).startsWith("发现新版本\n1.1 版本：新增会员专区"));
+		assertTrue(offer.isShowing());
 		button(offer, "立即更新").performClick();
 		assertFalse(offer.isShowing());
 		ProgressBar bar = (ProgressBar) main.findViewById(R.id.pb_download);
@@ -142,8 +211,9 @@
 	public void noOfferUnlessTheServerIsNewerAndLaterDeclines() {
 		PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "version", "1.0");
 		// A saved version of 1.0 must not bring up an offer.
-		start(null);
+		MainActivity quiet = start(null);
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("1.0", PreferenceUtils.getString(quiet, "version"));
 
 		PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "version", "1.0.1");
 		MainActivity main = start(null);
@@ -152,5 +222,11 @@
 		assertFalse(offer.isShowing());
 		assertFalse(main.findViewById(R.id.pb_download).isShown());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Declining keeps the saved version, leaves the home content in place and lets back reach
+		// the exit prompt again.
+		assertEquals("1.0.1", PreferenceUtils.getString(main, "version"));
+		assertOnlyShown(main, R.id.fragment_home_vp);
+		main.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 	}
 }
